The speed test gives numbers that do not mean what their labels say, and it runs far too long. The "current" figure is really the average since the download began, so a link that slows down mid-test keeps showing the early speed. The "average" is a mean of those already-averaged samples, which smooths it twice. The integer arithmetic also loses precision on slow links. A run downloads the whole video, which can take minutes. The test should report the rate over the last second and the true average, stop after a fixed time, and then show the final average.

Today `DownloadThread` records `start` once the stream is open and, after every read, sets `info.speed = info.hadfinishByte / time * 1000`. That figure is total bytes over total time since `start`. `GetInfoThread` sends it to the handler as the now speed, and the handler shows it in `downSpeed` and turns the dial with it. So the label that should show the current rate actually shows a running average. A connection that starts fast and then slows down keeps showing a high number for a long time.

The average is a second layer of smoothing on top of that. `GetInfoThread` adds `info.speed` into `sumSpeed` once per sleep and divides by the number of samples. It is therefore a mean of cumulative averages, and early samples weigh more than they should. The existing comment even calls this out as "mean of the per-second samples rather than total bytes over total time". But the thing being averaged is already a total-over-time figure, so neither number is what a user would expect.

The formula also truncates. `info.hadfinishByte / time` is integer division before the multiply by 1000. For example, 2,999 bytes after 2000 ms gives 1 × 1000 = 1000 bytes per second instead of about 1500. On fast links this error is small, but on slow ones it is coarse.

To make the problem concrete, suppose the first second after the first byte brings 10,485,760 bytes and the next second brings 1,048,576 more, and that samples land exactly at 1000 and 2000 ms. Under the present lines, the first sample is 10,485,760 / 1000 = 10485, times 1000, giving 10,485,000. The second is 11,534,336 / 2000 = 5767, times 1000, giving 5,767,000. So `downSpeed` shows "5.50" although the link is doing 1 MB/s. The average is (10,485,000 + 5,767,000) / 2 = 8,126,000, which shows as "7.75". Under the new lines, the second sample is (11,534,336 − 10,485,760) × 1000 / 1000 = 1,048,576, shown as "1.00". The average is 11,534,336 × 1000.0 / 2000 = 5,767,168, shown as "5.50", which is what actually arrived over those two seconds.

The run length is the other gap. The read loop only stops at end of stream, on an error, or on an interrupt. So a test on a slow link downloads the entire video, and the user waits until the file is done or presses stop. A stop press never reaches 256, so it never produces a result at all.

My approach is to split the roles cleanly. `DownloadThread` only counts bytes and keeps time stamps. It gets two volatile fields: `firstByteTime`, set on the first successful read, and `endTime`, set when the loop ends normally. It no longer writes `info.speed`. After each read it also checks whether `now - firstByteTime` has reached a fixed limit (15 seconds, held in a constant next to the other fields), and breaks out of the loop if so. The existing tail then sets `info.totalByte = info.hadfinishByte`. That makes `GetInfoThread`'s loop condition false, and its equality check sends 256, exactly as it already does for a completed download or one of unknown length.

`GetInfoThread` becomes the only writer of `info.speed`. At each sample it reads the byte count and the clock. It computes the bytes since the previous sample, divided by the real milliseconds since that sample, times 1000. The average is bytes since the first byte over milliseconds since the first byte. I considered keeping the per-window rate inside the download thread, updated each time a second's worth of reads has passed. But that only updates when a read returns: if the read blocks for several seconds, the last value stays frozen on screen. Measuring from the sampler means a stall shows up as a falling rate straight away.

Anchoring on the first byte instead of on connection time matters for both the limit and the average. Otherwise DNS, TLS and the server's first response delay would eat into the test window and pull the average down. While `firstByteTime` is still 0, the sampler just loops again without sending anything. That is what happens during connecting today, except that today it sends samples of 0.

To get the timestamps, `GetInfoThread` captures `downloadThread` in a field initializer, the same way it already captures `info`. In `speedTest`, `downloadThread` is assigned before `getInfoThread` is constructed, so the capture always sees the thread of the same run. A stopped run's sampler keeps its own download thread, just as it keeps its own `Info`.

I am careful about the types of `Info`'s fields, which live elsewhere. The byte count is read through a cast to `long`, which works whether it is an int or a long. The new speed value is a long expression, and the old code already assigned a long expression to `info.speed`, so that assignment still compiles. `setNowSpeed(info.speed)` is unchanged. The averages stay doubles passed to `setAveSpeed`, as before.

Completion now carries a result. Message 256 is sent as a real `Message` with a `SpeedInfo` holding the final average. It is computed over `firstByteTime` to `endTime`, falling back to the current time if `endTime` is somehow still 0. The handler keeps resetting `isRunning` and the button text as before, then shows that average in `curSpeed` and settles the dial on it. The last sample remains in `downSpeed`. The 257 and 258 paths are untouched.

There are edge cases to handle. An empty body never sets `firstByteTime`, so the averaging helper returns 0 rather than dividing by a zero or meaningless span. A window of 0 ms leaves the previous speed in place. An interrupt during the sleep still ends the sampler silently. The time limit reuses the normal completion path, so an interrupt or error still takes the 258 and 257 routes through the existing catch block.

Several comments become false and need fixing. The class header must mention the time limit and the new split of who writes what. The handler's doc comment must say that 256 carries the final average. The 291 comment must describe the window rate and the true average. The old example about 5,000,000 bytes after 2000 ms goes away, along with the formula it explained.

A test should pin down a few behaviours. A sampler fed 3,000,000 bytes in 2000 ms since the first byte reports an average of 1,500,000. A window in which no bytes arrive reports 0, not the previous rate. A download longer than the limit ends with 256 and a nonzero final average rather than running to the end of the file. No 291 sample is sent before the first byte arrives.

@@ -1,11 +1,13 @@
 /*
- * Measures download speed by streaming one fixed remote video on a background thread, while a
- * second thread samples progress once a second and posts the result to a main-thread Handler. The
- * Handler fills three speed labels and turns a dial image. Both threads share one Info per run:
- * DownloadThread writes the byte count, speed and total, and GetInfoThread reads them and keeps a
- * running average. The start button toggles between starting a run and interrupting it. A run ends
- * when the byte count reaches the total, when it fails, or when it is interrupted, and the
- * volatile flag stops sampling in the last two cases.
+ * Measures download speed by streaming one fixed remote video on a background thread for at most
+ * TEST_DURATION_MS after the first byte, while a second thread samples progress once a second and
+ * posts the result to a main-thread Handler. The Handler fills three speed labels and turns a dial
+ * image. Both threads share one Info per run: DownloadThread writes the byte count and total and
+ * stamps when the first byte arrived and when reading stopped; GetInfoThread writes the speed of
+ * the last sample window and works out the average as bytes over elapsed time since the first
+ * byte. The start button toggles between starting a run and interrupting it. A run ends when the
+ * byte count reaches the total (the whole file or the time limit), when it fails, or when it is
+ * interrupted, and the volatile flag stops sampling in the last two cases.
  */
 package wifi.network.download.activty;
 
@@ -79,6 +81,17 @@
     private int cur_degree;
 
     /**
+     * How long a run reads after its first byte before it counts as finished; a slow link would
+     * otherwise spend minutes on the whole file.
+     */
+    private static final long TEST_DURATION_MS = 15000;
+
+    /**
+     * Length of one speed sample; GetInfoThread sleeps this long between samples.
+     */
+    private static final long SAMPLE_WINDOW_MS = 1000;
+
+    /**
      * Set at onResume and at each run start, cleared by onDestroy and by the current download
      * thread when it ends with an error; GetInfoThread samples only while it holds.
      */
@@ -128,7 +141,8 @@
 
     /**
      * Created on the main thread, so all view updates run there. Codes: 291 is a one-second speed
-     * sample, 256 a finished download, 257 a failure, 258 an interrupted download. Samples are
+     * sample, 256 a finished download (whole file or time limit) carrying the final average, 257 a
+     * failure, 258 an interrupted download. Samples are
      * drawn only while flag is set. Nothing is drawn once the screen is destroyed.
      */
     private Handler handler = new Handler() {
@@ -138,8 +152,9 @@
             }
             if (msg.what == 291 && flag) {
                 SpeedInfo speedInfo = (SpeedInfo) msg.obj;
-                // downSpeed gets the current sample and curSpeed the running average, both
-                // formatted in MB/s; upSpeed gets one tenth of the current sample.
+                // downSpeed gets the rate over the last sample window and curSpeed the average
+                // since the first byte, both formatted in MB/s; upSpeed gets one tenth of the
+                // current sample.
                 downSpeed.setText(getSpeed(speedInfo.getNowSpeed()));
                 curSpeed.setText(getSpeed(speedInfo.getAveSpeed()));
                 upSpeed.setText(getUpSpeed(speedInfo.getNowSpeed()));
@@ -152,6 +167,12 @@
             if (msg.what == 256) {//下载完毕
                 isRunning = false;
                 startBtn.setText("开始测试");
+                // The final average replaces the last running one, and the dial settles on it.
+                if (msg.obj instanceof SpeedInfo) {
+                    SpeedInfo result = (SpeedInfo) msg.obj;
+                    curSpeed.setText(getSpeed(result.getAveSpeed()));
+                    startAnimation((int) result.getAveSpeed());
+                }
             }
             if (msg.what == 257) {//下载失败
                 isRunning = false;
@@ -222,6 +243,14 @@
          * not redirect this thread's writes.
          */
         private final Info info = SpeedTestActivity.this.info;
+
+        /**
+         * When the first byte arrived and when reading stopped normally, or 0 until then;
+         * GetInfoThread measures every rate from these, so the time spent connecting does not
+         * count.
+         */
+        volatile long firstByteTime;
+        volatile long endTime;
 
         @Override
         public void run() {
@@ -241,7 +270,6 @@
 
                 //读取缓冲区
                 byte data[] = new byte[1024];
-                long start = System.currentTimeMillis();
 
                 while ((count = inputStream.read(data)) != -1) {
                     // An interrupt does not end a blocked read, so it is checked after each one.
@@ -249,19 +277,24 @@
                         throw new InterruptedIOException();
                     }
                     long now = System.currentTimeMillis();
+                    // The clock starts with the first byte, so connecting and the server's first
+                    // response delay count neither towards the limit nor against the average.
+                    if (firstByteTime == 0) {
+                        firstByteTime = now;
+                    }
 
                     //统计下载字节数
                     info.hadfinishByte += count;
-                    // Bytes per millisecond times 1000: 5,000,000 bytes after 2000 ms gives 2500 *
-                    // 1000 = 2,500,000 bytes per second; a zero elapsed time is skipped to avoid
-                    // dividing by zero.
-                    long time = now - start;
-                    if (time != 0) {
-                        info.speed = info.hadfinishByte / time * 1000;
-                    }
-                }
+                    // A fixed window keeps slow links from spending minutes on the whole file;
+                    // the bytes read so far are treated as a finished run.
+                    if (now - firstByteTime >= TEST_DURATION_MS) {
+                        break;
+                    }
+                }
+                endTime = System.currentTimeMillis();
                 // Makes the total equal the count read, so GetInfoThread leaves its loop and its
-                // equality check sends 256 even when the length was unknown.
+                // equality check sends 256 even when the length was unknown or the time limit
+                // cut the download short.
                 info.totalByte = info.hadfinishByte;
                 inputStream.close();
             } catch (Exception e) {
@@ -316,20 +349,40 @@
 
     class GetInfoThread extends Thread {
         private final Info info = SpeedTestActivity.this.info;
+        /**
+         * The download thread of the same run, whose timestamps anchor every rate below.
+         */
+        private final DownloadThread download = downloadThread;
 
         public void run() {
-            double sumSpeed = 0;
-            double time = 0;
+            long lastBytes = 0;
+            long lastTime = 0;
             try {
                 // An interrupt during sleep throws InterruptedException, which the catch below
                 // only prints, so a stopped run ends without a message.
                 while (info.hadfinishByte < info.totalByte && flag) {
-                    Thread.sleep(1000);
-                    sumSpeed += info.speed;
-                    time++;
-                    // Mean of the per-second samples rather than total bytes over total time:
-                    // samples of 1000 and 3000 give 2000.
-                    double ave_speed = sumSpeed / time;
+                    Thread.sleep(SAMPLE_WINDOW_MS);
+                    long firstByteTime = download.firstByteTime;
+                    if (firstByteTime == 0) {
+                        // Still connecting: there is nothing to measure and nothing is drawn.
+                        continue;
+                    }
+                    long now = System.currentTimeMillis();
+                    long bytes = (long) info.hadfinishByte;
+                    // The first window starts at the first byte, later ones at the previous
+                    // sample, so a stalled read shows as a falling rate instead of a frozen one.
+                    if (lastTime == 0) {
+                        lastTime = firstByteTime;
+                    }
+                    long window = now - lastTime;
+                    if (window > 0) {
+                        info.speed = (bytes - lastBytes) * 1000 / window;
+                    }
+                    lastBytes = bytes;
+                    lastTime = now;
+                    // Bytes over elapsed time since the first byte rather than a mean of samples:
+                    // 3,000,000 bytes in 2000 ms give 1,500,000 bytes per second.
+                    double ave_speed = averageSpeed(bytes, firstByteTime, now);
                     Log.e("Test", "cur_speed:" + info.speed + "KB/S ave_speed:" + ave_speed);
 
                     SpeedInfo speedInfo = new SpeedInfo();
@@ -346,11 +399,30 @@
                 // Completion is reported only when every byte was counted and neither a failure
                 // nor onDestroy cleared flag.
                 if (info.hadfinishByte == info.totalByte && flag) {
-                    handler.sendEmptyMessage(256);
+                    // The final average runs up to the moment reading stopped, so the wait for
+                    // this last check does not lower it.
+                    long end = download.endTime != 0 ? download.endTime : System.currentTimeMillis();
+                    SpeedInfo result = new SpeedInfo();
+                    result.setAveSpeed(averageSpeed((long) info.hadfinishByte, download.firstByteTime, end));
+
+                    Message msg = new Message();
+                    msg.obj = result;
+                    msg.what = 256;
+                    handler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Bytes per second between two instants; 0 when no byte has arrived or no time passed.
+         */
+        private double averageSpeed(long bytes, long from, long to) {
+            if (from == 0 || to <= from) {
+                return 0;
+            }
+            return bytes * 1000.0 / (to - from);
         }
 
     }
